The clock checks always take their own starting moment, so they can only judge the instant between two back-to-back readings. A caller who kept a Date from earlier cannot ask whether the clock has moved forward, stood still or gone back since then. We want a check that accepts such a starting Date and prints the verdict, including how far the clock moved. Existing checks stay as they are.

checkTimeFirst takes no argument and opens by storing System.currentTimeMillis() in currentTime. Whatever it prints therefore concerns only the sliver of time between that reading and the ones straight after it. The class also hands out the current time as a new Date, which is a natural starting point to keep and compare against later, yet checkTimeFirst has no way to receive one. That is the gap: the moment of interest usually lies some way back, and the check cannot be told about it.

I want a separate method, checkTimeSince, that takes the starting Date. Giving checkTimeFirst a parameter would break any caller that relies on the empty argument list, and routing it through the new method would alter how often it reports equality, because its own comment says it takes up to three readings and can skip that branch when the clock ticks in between. It is safer to leave it alone. The new method takes one reading, subtracts start.getTime() and branches on the sign of the difference. The verdict and the printed amount then come from the same number and cannot contradict each other, which matters more here because the output now carries a figure.

Suppose a caller holds a Date whose getTime() is 1000 and the clock reads 3500. Today checkTimeFirst has nowhere to put that Date and starts afresh from the current reading. With the new method the difference is 2500 and the line is "Ok, time still moving forward, by 2 s 500 ms". If the Date is at 4000 and the clock still reads 3500, the difference is -500 and the line is "Time travelling, woo hoo! Back by 500 ms". The amount goes through a small private helper, formatSpan, so both directions read alike: below 1000 it prints bare milliseconds, and from 1000 upwards whole seconds plus the remainder, so exactly 1000 gives "1 s 0 ms".

A start ahead of the clock has two possible causes, the wall clock being set back or the caller passing a future Date, and the method cannot tell them apart. I put that in a comment instead of guessing in the output. Since start is only read, the caller's Date is not modified. A Date close to the limits of long could overflow the subtraction, but such a moment is so remote from any real clock reading that I accept it. The header comment describes the clock checks as comparing later readings with a first one, which no longer covers every case, so it needs to mention the supplied start too.

A test should capture System.out and pin the direction and the shape of the amount, not an exact figure, because the clock runs on between building the Date and the check. A start a minute in the past should give the forward line with a seconds part, and one an hour ahead should give the travelling line with a positive amount. The standing-still case depends on both readings landing on the same millisecond, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Holds fieldless helpers that share no state and can be called in any order. They cover static
- * methods printing a greeting, clock checks that compare later readings with a first one and print
- * the outcome, methods returning the current time as a new Date, empty loops, and methods that
- * always throw.
+ * methods printing a greeting, clock checks that compare later readings with a first one, or a
+ * single reading with a start supplied by the caller, and print the outcome, methods returning the
+ * current time as a new Date, empty loops, and methods that always throw.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -29,6 +29,28 @@
 
     Date getDateSecond() {
         return new Date();
+    }
+
+    void checkTimeSince(Date start) {
+        // One reading serves every branch, so the verdict and the printed amount always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            // Either the wall clock was set back after start was taken, or the caller passed a
+            // moment that is still to come; the two cannot be told apart here.
+            System.out.println("Time travelling, woo hoo! Back by " + formatSpan(-elapsed));
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + formatSpan(elapsed));
+        }
+    }
+
+    private static String formatSpan(long millis) {
+        // Expects a positive span; whole seconds are split off only once there is at least one.
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     void checkTimeFirst() {
